Icons set on labels and buttons through the canvas helper are always stretched to the control's preferred width and height. Any image whose proportions differ from the control's comes out distorted. A wide logo in a square button, for example, gets squashed sideways. There is no way to ask for the image to be fitted instead.

I want an opt-in way to draw the image at its own proportions, as large as fits, centred in the same-sized area. Layout must not shift. Existing callers should keep getting exactly the stretched result they get today.

Today `setGraphic` reads the labeled's preferred width and height and truncates them to int. It loads the image through `assets` and hands everything to `scale`. `scale` builds a canvas of exactly the destination size and draws the whole source rectangle into the rectangle from 0,0 to destinationWidth by destinationHeight. The comment above the `drawImage` call already admits that the aspect ratio is not kept. A 200×100 image into 50×50 is squeezed by 4 horizontally and by 2 vertically. The code is honest about the behaviour, but it gives no alternative. That is a gap in the one job this helper has.

The fit I want is the usual "contain" rule. I take one factor, the smaller of destinationWidth / imageWidth and destinationHeight / imageHeight, and apply it to both image dimensions. Then I centre the result by splitting the leftover space evenly on both sides. For the 200×100 image into 50×50, the factors are 0.25 and 0.5, so 0.25 wins. The drawn size is 50×25, and the vertical offset is (50 − 25) / 2 = 12.5 with no horizontal offset. Under the current lines the same input fills all 50×50 and looks distorted. A 100×200 image into the same box mirrors this: 25×50 drawn at x offset 12.5.

The canvas itself stays at the destination size in both modes. This matters because the labeled's graphic then takes the same space whether the image is fitted or stretched, so turning the option on never moves surrounding controls. The only difference is where pixels land inside the canvas. The transparent margins come for free, because a new canvas starts cleared.

For the API I add a boolean-flagged variant of both `scale` and `setGraphic` on this class. The existing two methods carry `@Override` and belong to `CanvasUtils`. I keep their signatures untouched and make them delegate with `false`, so every current caller gets byte-for-byte the same drawing. I could change the interface too, but it lives elsewhere and other code probably implements or mocks it. Exposing the new variants there can come later. Until then, code that wants fitting needs this component directly. I considered an enum for the scaling mode, but a single yes/no is all the code calls for. Adding a type for two states would be heavier than the rest of this small class.

There are edge cases. An image whose width or height is 0 (probably a failed or empty load) would make the factor divide by zero. So the fit only applies when both image dimensions are positive. Otherwise it falls back to the stretch path, which is what happens today. The comment in `setGraphic` warns that an unset preferred size arrives as -1. With a negative destination, the min factor goes negative and would produce negative draw sizes and odd offsets. So I also require both destination dimensions to be positive before fitting. In that case the behaviour is again exactly today's. When image and destination already share a ratio, both factors are equal, the offsets are 0, and the result matches the stretched one.

I leave the `clearRect` call as it is. It clears a rectangle sized by the image rather than the canvas, which looks odd. But on a fresh canvas it has no visible effect, and touching it is outside this option. The comment above `drawImage` has to change, since it currently states flatly that the aspect ratio is not kept. It will say that this is the default and describe the fitted mode with the same example numbers.

A test should pin down several things. The three-argument `scale` still yields a canvas of the requested size. With the flag set, a 200×100 image into 50×50 gives a canvas that is still 50×50, with the image occupying rows 12.5 to 37.5, which can be checked by snapshotting pixel alpha above and inside that band. A -1 destination with the flag set must behave like the unflagged call. The flagged `setGraphic` should use the labeled's preferred size the same way the old one does.

@@ -37,26 +37,56 @@
 
     @Override
     public void setGraphic(String classPathImageFile, Labeled labeled) {
+        setGraphic(classPathImageFile, labeled, false);
+    }
+
+    /**
+     * Like {@link #setGraphic(String, Labeled)}, but with {@code preserveRatio} the image keeps its
+     * aspect ratio and is centred inside the preferred size instead of being stretched.
+     */
+    public void setGraphic(String classPathImageFile, Labeled labeled, boolean preserveRatio) {
         // Uses the preferred size, truncated to int, so it must be set explicitly. An unset
         // preferred size is `USE_COMPUTED_SIZE` (-1) and would be passed on as the canvas size.
         final int width = (int) labeled.getPrefWidth();
         final int height = (int) labeled.getPrefHeight();
         final Image image = assets.getImage(classPathImageFile);
-        final Canvas canvas = scale(image, width, height);
+        final Canvas canvas = scale(image, width, height, preserveRatio);
         labeled.setGraphic(canvas);
     }
 
     @Override
     public Canvas scale(Image image, double destinationWidth, double destinationHeight) {
+        return scale(image, destinationWidth, destinationHeight, false);
+    }
+
+    /**
+     * Draws {@code image} onto a canvas of the destination size. With {@code preserveRatio} the
+     * image is fitted and centred; otherwise it is stretched to fill the canvas.
+     */
+    public Canvas scale(Image image, double destinationWidth, double destinationHeight, boolean preserveRatio) {
         final Canvas canvas = new Canvas();
         canvas.setWidth(destinationWidth);
         canvas.setHeight(destinationHeight);
         GraphicsContext graphicsContext2D = canvas.getGraphicsContext2D();
         graphicsContext2D.clearRect(0, 0, image.getWidth(), image.getHeight());
-        // The whole source image is stretched into the destination rectangle without keeping its
-        // aspect ratio. For example, a 200×100 image drawn into 50×50 is squeezed horizontally by
-        // a factor of 4 and vertically by 2.
-        graphicsContext2D.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), 0, 0, destinationWidth, destinationHeight);
+        // By default the whole source image is stretched into the destination rectangle without
+        // keeping its aspect ratio. For example, a 200×100 image drawn into 50×50 is squeezed
+        // horizontally by a factor of 4 and vertically by 2. With `preserveRatio` the same image is
+        // drawn at 50×25, centred with a vertical offset of 12.5; the canvas stays 50×50. Empty
+        // images or non-positive destination sizes fall back to stretching.
+        double drawWidth = destinationWidth;
+        double drawHeight = destinationHeight;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (preserveRatio && image.getWidth() > 0 && image.getHeight() > 0
+                && destinationWidth > 0 && destinationHeight > 0) {
+            final double factor = Math.min(destinationWidth / image.getWidth(), destinationHeight / image.getHeight());
+            drawWidth = image.getWidth() * factor;
+            drawHeight = image.getHeight() * factor;
+            offsetX = (destinationWidth - drawWidth) / 2;
+            offsetY = (destinationHeight - drawHeight) / 2;
+        }
+        graphicsContext2D.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), offsetX, offsetY, drawWidth, drawHeight);
         return canvas;
     }
 
